When we load a CSV of results, the upload can look finished although the database never said so. If the import procedure answers with a NULL code, we log it as a success. If it answers with a code we do not know, nothing is logged, and the change list step follows as usual. If it returns no row at all, the caller gets a driver error that does not mention the file.

An upload should count as done only when the procedure reports success or a warning. Anything else should fail with an SQLException that names the CSV and the reason. Codes 0, 1 and 2 must behave as they do today.

The import sends its statement with executeQuery and then decides from the returned row whether the data went in. It calls rs.next() and ignores the answer, reads the code with getInt(1) and the message with getString(2), and runs through three comparisons. Code 0 logs the message at info level, code 1 logs two errors and throws, and code 2 logs a warning. There is no final else, so every other code falls out of the chain, as the comment above it openly admits.

That matters because returning normally is the only signal the public uploadWPTResults gets. Its own comment says that the change list update is skipped if the import throws. So an import that fails in a way this chain does not recognise is indistinguishable from one that worked, and the method carries on to fetch the change list. For a build with a change list, test-run rows could then be stamped although nobody knows what was loaded.

The NULL case is the nastiest of the three. JDBC defines getInt to return 0 when the column is SQL NULL, and 0 happens to be the success code here. A procedure that leaves its code variable unset on some path, an easy slip in T-SQL, would be reported as a clean upload. I can only tell the two apart by asking wasNull() straight after reading the first column, before getString(2) moves the last-read column on.

Take a concrete row of NULL and "no table type matched". Today returnCode becomes 0, the text goes out at info level and the method returns. With the new check, isCodeNull is true, and for a file run.csv the caller gets an SQLException reading "Upload of the data for run.csv is not confirmed: the procedure returned a NULL code, message: no table type matched". The same text is logged as an error first.

Now take a row of 3 and "partial load". Today 3 matches none of the comparisons, so the message is read and dropped: nothing is logged and nothing is thrown. Afterwards the default branch throws, with "the procedure returned unknown code 3, message: partial load" as the reason. The message matters as much as the code, since whoever looks into it probably has to go to the procedure next, and its own words are the best lead.

The empty result is different, because it already fails today. With no current row, getInt(1) should raise an SQLException from the driver. That stops the change list step, which is right, but the error speaks about the result set and not about the import or the CSV. Testing the result of rs.next() keeps the exception type and replaces a puzzling message with one that says the procedure returned no status row for that file.

I considered logging a warning for unknown codes and letting the upload return. That would end the silence but not the real trouble, because the caller would still go on as if the data were there. The procedure already has a code for results that are acceptable but worth a remark, namely 2. A code outside the known set therefore tells us nothing good, and failing is the safer reading. If the procedure does have another harmless code, it should get its own named case; that is worth checking against its definition before release.

I also considered leaving the chain in place and adding three more conditions to it. It would work, but the method already builds the statement, runs it and interprets the answer, and the interpretation is the part that is wrong. Putting it in checkImportOutcome, which takes the ResultSet and the path, gives that decision one home with one rule: it returns only for success or a warning. The three codes get names beside the date format constant, so the switch reads without a comment to translate the numbers.

The three unconfirmed cases share importNotConfirmed, which logs the text and hands back the exception for the caller to throw. Returning it keeps the throw statement visible at each branch, so the compiler can see that the flow ends there. I keep code 1 out of this helper on purpose: its two log entries and its exception text, "Error occurred while uploading the data for " plus the path, stay exactly as they are, because something may match on them.

The behaviour a caller will notice is therefore narrow. A NULL code and an unknown code now raise SQLException where the method used to return, and a missing row raises one with a clearer text. The public method already declares SQLException, so nobody has to change a signature or add a catch. A job that has quietly been getting such answers will start to fail, and that is the point, but it deserves a line in the Javadoc of the public method.

A few comments have to move along with the code. The one saying that any other code logs nothing becomes false, so it is replaced by a short one that points to the check. The comment on the order of import and update is still true, but it should say that an outcome left open also counts as a throw. The header comment of the file gains the rule for when an import counts as done, since it already describes when the update runs.

Tests should feed checkImportOutcome's logic with a stubbed result set, probably by way of a stubbed connection given that the method is private. Codes 0 and 2 should return, and code 1 should throw its present text. A NULL code, a code such as 3 or -1, and an empty result should each throw with the CSV path in the message. The NULL test is the one I would write first, with a stub that returns 0 from getInt and true from wasNull, as a real driver does. One more test should confirm that the change list update is not executed after any of the throwing cases.

@@ -5,7 +5,8 @@
  * constructor opens a connection and stores it in a static field, so all instances share the
  * connection opened most recently. The public uploadWPTResults reads the build id from
  * TC_BUILD_NUMBER and runs the import; only when that id is non-empty and the config holds a
- * change list does it also run the update.
+ * change list does it also run the update. An import counts as done only when the procedure
+ * answers with a row whose code stands for success or a warning; any other answer throws.
  */
 package com.elverel.test.server.vizportalUILib.perfUtils;
 
@@ -37,6 +38,10 @@
 	private static String s_dbPassword = s_perfconfig.getPerfDbPassword();
 	private static String s_dbName = s_perfconfig.getPerfDbName();
 	private static final SimpleDateFormat DB_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Codes in the first column of the row that the import procedure returns
+	private static final int IMPORT_SUCCEEDED = 0;
+	private static final int IMPORT_FAILED = 1;
+	private static final int IMPORT_WARNING = 2;
 	
 	public WPTMetricsSQLOutput() throws SQLException
 	{
@@ -57,9 +62,18 @@
 		}
 	}
 	
+	/**
+	 * Imports the CSV file into the performance database, then sets the change list when the
+	 * build number and the configuration provide one.
+	 *
+	 * @throws SQLException if a database call fails, or if the import procedure reports a failure,
+	 *         returns no status row, or returns a code that is NULL or unknown; the change list
+	 *         update does not run when the import is the cause
+	 */
 	public void uploadWPTResults(String csvFilePath, String metricType, Date runStartTime) throws SQLException {
 	    String teamcityBuildIdStr = System.getenv("TC_BUILD_NUMBER");
-	    // The import runs first; if it throws, the change list update is skipped.
+	    // The import runs first; if it throws, which includes an outcome that the procedure
+	    // leaves open, the change list update is skipped.
 	    uploadWPTResults(csvFilePath, metricType, s_perfconfig.getTestPassId(), teamcityBuildIdStr, runStartTime);
 
 	    Optional<Integer> changeList = s_perfconfig.getChangeList();
@@ -73,6 +87,8 @@
         }
 	}
 	
+	// Runs the import procedure; returns normally only when the procedure itself reports success
+	// or a warning
 	private void uploadWPTResults(String csvFilePath, String metricType, String testPassId, String teamCityBuildIdStr, Date
 			runStartTime) throws SQLException
 	{
@@ -106,25 +122,9 @@
 			s_logger.info(sql);
 
 			ResultSet rs = statement.executeQuery(sql);    
-			// The procedure returns one row of (code, message): 0 logs info, 1 logs an error and
-			// throws, 2 logs a warning, and any other code logs nothing.
-			rs.next();
-			int returnCode = rs.getInt(1);
-			String returnMsg = rs.getString(2);
-			if(0 == returnCode)
-			{
-				s_logger.info(returnMsg);
-			}
-			else if(1 == returnCode)
-			{
-				s_logger.error("Error occurred while uploading the data for " + csvFilePath);
-				s_logger.error(returnMsg);
-				throw new SQLException("Error occurred while uploading the data for " + csvFilePath);
-			}
-			else if (2 == returnCode)
-			{
-				s_logger.warn(returnMsg);
-			}
+			// The procedure returns one row of (code, message); the check throws unless that row
+			// confirms the import.
+			checkImportOutcome(rs, csvFilePath);
 		}
 	}
 
@@ -133,6 +133,44 @@
 		return StringUtils.replace(value, "'", "''");
 	}
 	
+	// Reads the (code, message) row of the import procedure: success logs info, a warning logs a
+	// warning, and a failure, a missing row, a NULL code or an unknown code logs an error and throws
+	private static void checkImportOutcome(ResultSet rs, String csvFilePath) throws SQLException {
+		if (!rs.next()) {
+			throw importNotConfirmed(csvFilePath, "the procedure returned no status row");
+		}
+		int returnCode = rs.getInt(1);
+		// getInt turns SQL NULL into 0, which is the success code, so wasNull has to be asked
+		// before the next column is read.
+		boolean isCodeNull = rs.wasNull();
+		String returnMsg = rs.getString(2);
+		if (isCodeNull) {
+			throw importNotConfirmed(csvFilePath, "the procedure returned a NULL code, message: " + returnMsg);
+		}
+		switch (returnCode) {
+			case IMPORT_SUCCEEDED:
+				s_logger.info(returnMsg);
+				break;
+			case IMPORT_WARNING:
+				s_logger.warn(returnMsg);
+				break;
+			case IMPORT_FAILED:
+				s_logger.error("Error occurred while uploading the data for " + csvFilePath);
+				s_logger.error(returnMsg);
+				throw new SQLException("Error occurred while uploading the data for " + csvFilePath);
+			default:
+				throw importNotConfirmed(csvFilePath,
+						"the procedure returned unknown code " + returnCode + ", message: " + returnMsg);
+		}
+	}
+
+	// Logs and builds the exception for an import whose outcome the procedure left open
+	private static SQLException importNotConfirmed(String csvFilePath, String reason) {
+		String error = "Upload of the data for " + csvFilePath + " is not confirmed: " + reason;
+		s_logger.error(error);
+		return new SQLException(error);
+	}
+
 	private void updateChangelistNumber(int teamCityBuildId, int changeList) throws SQLException {
         s_logger.info(String.format("Updating the changelist for BuildId %s to %s", teamCityBuildId, changeList));
         // Sets ChangeList on every test-run row with this build id; any update count other than
